When the second PIN entry differs from the first, the confirm screen silently empties the field and the four circles. The label keeps saying "Confirm Password", so a user who mistyped sees their digits vanish with no explanation and may think the keypad glitched. The screen should say plainly that the two entries did not match and invite another try. That message should go away as soon as the user starts typing again, whether with a digit or the clear key. A matching entry should behave exactly as it does now.

Today the mismatch branch in onClick runs when the typed text reaches four characters and is not equal to firstPin. It clears et_password, puts empty_circle back on oneimg through fourimg, and sets j to 0. Nothing else changes. The only label on the screen is textPassword, which onCreate sets to "Confirm Password", and nothing in the mismatch branch touches it. So the only sign of a failed confirmation is that the circles empty out. That looks the same as pressing clear, and it is easy to miss altogether because it happens on the same tap that fills the fourth circle.

The cause is simply that the branch resets state without reporting anything. The screen already has a label that says what it wants from the user. The natural fix is to let that label carry the explanation for a moment: switch it to a mismatch message when the branch fires, and switch it back to the confirm prompt on the next tap.

I want two named strings for this: the prompt, still "Confirm Password", and the mismatch text, "Passwords do not match, try again". Both become private static final constants next to the other fields. That way the place that sets the prompt in onCreate and the place that restores it in onClick cannot drift apart. I also add a private boolean, mismatchShown, which records that the label currently shows the mismatch text. Restoring is then a cheap check at the top of onClick instead of a string comparison against the label.

The restore sits right after the sound and vibration feedback and before the digit branches. Any tap then brings the prompt back first: a digit, or the clear key, which is checked in its own separate if. Ordering matters here. If the tap that restores the prompt were also the one that produced a new mismatch, the restore would have to run first so the new message is not wiped out. With the restore at the top and the mismatch check at the bottom of onClick, that holds. In practice the restoring tap is always the first digit of a fresh entry or the clear key, because the mismatch branch leaves the field empty.

Setting the message goes into a small private helper, showMismatch, which sets the label and raises the flag. The mismatch branch calls it after j is reset. Keeping it in a helper rather than two inline lines keeps the branch's comment honest about what the branch does, and it leaves one place to extend if the feedback grows later. I considered a second vibration for the mismatch. But Utils.virbrateButtonPressed already fires on that same tap, and back-to-back calls would probably just blur into one buzz, so I leave the haptics as they are.

I also considered a Toast. It would need a new import, and it lingers after the user starts typing again. Repeated mismatches would queue several of them, while the label reset on the next tap gives exact timing. Moving the strings into resources would be cleaner for translation, but this file uses literal strings throughout, including "Confirm New Password" and "Confirm Password" in onCreate. A resource entry would also have to be added outside this class, so I stay with literals in the file's own style.

An example with firstPin "1234". The user taps 1, 2, 4, 3. Today, after the fourth tap, value is "1243", the length check passes and equals fails. The field, circles and j reset, and the label still reads "Confirm Password". With the new lines the same reset happens, and the label then reads "Passwords do not match, try again" with mismatchShown true. The next tap on 1 restores "Confirm Password", clears the flag, appends "1", raises j to 1 and fills oneimg. If the user then finishes with 2, 3, 4, value is "1234". The match branch stores 1234 under "universalKey", may start PasswordRecoverSetMain, and finishes, all as before.

Edge cases. If the "key" extra is missing, firstPin is null and every four-digit entry takes the mismatch branch, as the existing comment says. The user now sees the mismatch message each time instead of silent clearing, which is at least truthful about what happened. Pressing clear while the message is shown restores the prompt, empties everything and leaves value as "", so neither branch fires. Pressing clear with no message showing behaves exactly as today, because the restore block does nothing when the flag is false. The match branch is untouched, so what is saved and which screen opens next do not change.

Only the duplicated label setup in onCreate needs a small change, so that the second setText uses the prompt constant. The earlier "Confirm New Password" line is overwritten right away and I leave it as it is. No extras, preference keys or stored values change, so PinPasswordNew keeps starting this screen the same way. The existing test that checks this class is the next component still holds.

A test should type four digits that differ from the "key" extra and assert that textPassword shows "Passwords do not match, try again" and the field is empty. It should then tap one digit and assert that the label is back to "Confirm Password" with one character in the field. A second case should press clear after a mismatch and check that the prompt returns. A third should confirm that a matching entry still finishes the activity.

@@ -49,6 +49,16 @@
     private boolean isSoundOn, isVibrationOn;
     MediaPlayer mp2;
     SharedPreferences.Editor editor;
+    /**
+     * Label text while the user types the second entry, and the text that replaces it after a
+     * four-digit entry that differs from firstPin.
+     */
+    private static final String CONFIRM_PROMPT = "Confirm Password";
+    private static final String MISMATCH_PROMPT = "Passwords do not match, try again";
+    /**
+     * True from a mismatch until the next tap, while textPassword shows MISMATCH_PROMPT.
+     */
+    private boolean mismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 
 
         textPassword = (TextView) findViewById(R.id.textPassword);
-        textPassword.setText("Confirm Password");
+        textPassword.setText(CONFIRM_PROMPT);
 
          // init() must run before the listener calls below and before setBackgroundWallaper,
          // because it assigns the key views and the pref field that those lines dereference.
@@ -144,6 +154,13 @@
             Utils.virbrateButtonPressed(PinPasswordConfirm.this);
         }
 
+        // A mismatch message stays only until the next tap; any key, digit or clear, brings the
+        // confirm prompt back before the tap itself is handled.
+        if (mismatchShown) {
+            textPassword.setText(CONFIRM_PROMPT);
+            mismatchShown = false;
+        }
+
         // Each digit branch appends its digit, raises j and fills the circle at position j: the
         // first tap fills oneimg, the fourth fills fourimg, and a count above 4 fills none.
         if (view.getId() == R.id.btn_one_password) {
@@ -263,7 +280,8 @@
             finish();
         } else if (value.length() == 4 && !value.equals(firstPin)) {
             // Mismatch: the field, the four circles and j all return to empty so the user can type
-            // four digits again; firstPin is kept for the next comparison.
+            // four digits again; firstPin is kept for the next comparison. The label explains why
+            // the field emptied until the next tap.
             et_password.setText("");
 
             oneimg.setImageResource(R.drawable.empty_circle);
@@ -272,7 +290,17 @@
             fourimg.setImageResource(R.drawable.empty_circle);
 
             j = 0;
-        }
+            showMismatch();
+        }
+    }
+
+    /**
+     * Tells the user that the second entry differs from the first: the label switches to
+     * MISMATCH_PROMPT and stays there until onClick handles the next tap.
+     */
+    private void showMismatch() {
+        textPassword.setText(MISMATCH_PROMPT);
+        mismatchShown = true;
     }
 
     /**
